The add-user dialog reports input problems through short toasts that disappear and do not point to the field at fault. A blank field produces one shared "Please fill all fields" message. A name that is only too short, such as "bob", is told that it contains special characters. Each field should carry its own inline error that names the actual problem, and focus should move to the first field that is wrong. The keyboard's done or enter action on the password field should also submit the form, without allowing a second request while one is still pending.

Today onClick reads and trims both EditText values on every click, even for Cancel. For the add button it then runs a three-way check. If either trimmed value is empty, it shows the toast "Please fill all fields". If the name fails the regex "^[a-zA-Z0-9._@-]{5,}$", it shows the toast "User name cannot contain special character and space". Otherwise it calls addNewUser. The comment above the regex already admits the flaw: the pattern mixes a character rule with a length rule, so a name that only fails on length gets the special-character message.

This has two causes. The first is that the regex merges two rules into one, so the code cannot tell which rule was broken. The second is that the empty check treats both fields as one condition, so it cannot say which field is empty. Toasts add to the problem: they vanish after a moment, have no anchor on the screen, and leave focus wherever it was.

The fix is to validate each field separately and show the result on the field itself with EditText.setError, which is part of the platform and fits a form dialog well. I am splitting the regex into a pure character rule, "^[a-zA-Z0-9._@-]+$", plus a separate length check against a constant of 5. Together they accept exactly what the old pattern accepted. A name passes the old "{5,}" form only if it has at least five characters and all of them come from that set, and that is the conjunction of the two new checks. The server sees no change in which names get through.

The order of the name checks matters. An empty name is reported first. Next comes the character rule, then the length rule. With that order a short name that also has a space, like "b b", still gets the character message, because that is the more basic problem. A clean but short name gets the length message. The old special-character text stays word for word for the character case, so nobody has to relearn that message. The password keeps its only rule, non-empty after trimming. The dialog has no password policy today, and inventing one on the client could reject passwords the server accepts.

Both fields are validated on each submit, and the errors are set independently: setError with a message, or with null when the field passes. This means a field fixed since the last attempt loses its stale error on the next submit. Focus moves to the name field if it failed, and otherwise to the password field. The error popup appears on the focused field while the other field still shows its icon. addNewUser runs only when both errors are null.

Here are some examples. Take name "bob" with password "secret1". Today this gives the toast "User name cannot contain special character and space". After the change, the name field shows "User name must be at least 5 characters" and takes focus. Take name "alice" with password "   ". Today that is the toast "Please fill all fields". After the change, the password field shows "Please enter a password" and gets focus, and the name field carries no error. Take "bob smith": it gets the special-character text in both versions, first as a toast and then inline. Take "alice_01" with a non-empty password: it reaches addNewUser in both versions, with the same trimmed values.

The reading and checking moves out of onClick into a submitNewUser method. That method reads and trims the fields, calls a validateInput method, and calls addNewUser if validation passes. onClick now only dispatches: the add button calls submitNewUser and Cancel dismisses. As a side effect, Cancel no longer reads the fields, which it never needed. The file's header comment says onClick "reads and trims both fields on every click". That sentence becomes false, so I am rewriting it to describe the two submit routes and the inline errors.

For the keyboard route, I set the password field's IME option to done and attach an OnEditorActionListener. The password field is probably the last input in the layout, so done is the natural action for it. Overriding the option in code keeps the behaviour independent of whatever the layout sets. The listener handles actionId IME_ACTION_DONE, which soft keyboards usually send with a null event. It also handles an enter KeyEvent, which is what hardware keyboards send. Enter arrives twice, once for key down and once for key up, so I submit only when the event is null or is a down action, and I consume both halves so the same key press cannot start two attempts.

The keyboard route is where the duplicate-submission guard matters. addNewUser disables buttonAddUser for the whole request and the callback enables it again. The button's disabled state is the only thing that prevents a second POST of the same user. A listener on the text field would bypass it entirely. So the listener submits only while buttonAddUser.isEnabled() is true. That reuses the existing flag as the in-flight marker instead of adding a second boolean that would have to stay in sync with it. The comment in addNewUser that explains the disabled button gets a clause saying the keyboard route checks the same state, because otherwise that comment would describe only half the guard.

I considered keeping the toasts and only fixing the message order. That would fix the "bob" case, but each message would still be detached from its field, and a user with two problems would still see only one message per attempt. I also considered adding TextWatchers to clear errors as the user types. I decided against it, because resubmitting already resets every field's error state explicitly, and the framework probably hides an error once the user edits the field anyway.

New imports are needed: KeyEvent, EditorInfo and TextView, all standard Android classes. The Toast import stays, because the server callback still uses toasts for success, "session expire" and other server errors. Server-side failures are not tied to one field, so a toast is still the right place for them. The callback itself does not change.

The dialog's inputs to the server do not change. The JSON body, the endpoint, the auth token and the callback's three outcomes all stay as they are. The only caller creates the fragment with its empty constructor, and that still works.

A test should check that "bob" produces the length error on the name field and that "b b" produces the character error. It should check that a whitespace-only password marks only the password field. It should check that a name passing both split checks is accepted exactly when the old combined regex accepted it, with samples like "a.b@c", "abcd" and "abcd!". It should check that a done action while the add button is disabled sends no request, and that an enter key press submits once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Dialog that checks a new user's name and password and posts them, with the session's auth token,
- * to the user endpoint. onCreateView builds the Session that addNewUser needs. onClick reads and
- * trims both fields on every click, then either validates and calls addNewUser or dismisses the
- * dialog. The server callback re-enables the add button, then does one of three things: dismisses
+ * to the user endpoint. onCreateView builds the Session that addNewUser needs. The add button and
+ * the keyboard's done action on the password field both read and trim the fields, mark each field
+ * that fails a check with its own inline error, and call addNewUser only when every field passes;
+ * the cancel button dismisses the dialog. The server callback re-enables the add button, then
+ * does one of three things: dismisses
  * on success, logs out and opens the login screen on "session expire", or shows the server's text
  * for any other error.
  */
@@ -14,11 +16,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -35,6 +40,11 @@
  * Dialog that collects a user name and password and adds that user to the logged in organization.
  */
 public class AddUserFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Shortest user name the dialog accepts. */
+    private static final int MIN_USER_NAME_LENGTH = 5;
+    /** Characters a user name may contain: letters, digits, dot, underscore, at sign and hyphen. */
+    private static final String USER_NAME_CHARACTERS = "^[a-zA-Z0-9._@-]+$";
 
     private EditText editTextUserName;
     private EditText editTextUserPass;
@@ -63,6 +73,25 @@
 
         buttonAddUser.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+        // The keyboard's done action (or enter) on the password field works like the add button.
+        editTextUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled add button means a request is still waiting for the server, so
+                    // the keyboard must not start a second one. Enter arrives as down and up;
+                    // only the down half submits.
+                    if (buttonAddUser.isEnabled()
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitNewUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -76,28 +105,52 @@
     @Override
     public void onClick(@NonNull View view) {
 
-        // Accepts five or more characters drawn only from letters, digits, dot, underscore, at
-        // sign and hyphen. "bob" fails on length alone and still gets the special-character
-        // message.
-        final String regex = "^[a-zA-Z0-9._@-]{5,}$";
-        String mUserName = editTextUserName.getText().toString().trim();
-        String mUserPass = editTextUserPass.getText().toString().trim();
-
         switch (view.getId()) {
             case R.id.buttonAddUser_AU:
-                // Both values are trimmed first, so a field holding only spaces counts as empty.
-                if (mUserName.isEmpty() || mUserPass.isEmpty()) {
-                    Toast.makeText(mContext, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else if (!mUserName.matches(regex)) {
-                    Toast.makeText(mContext, "User name cannot contain special character and space", Toast.LENGTH_SHORT).show();
-                } else {
-                    addNewUser(mUserName, mUserPass);
-                }
+                submitNewUser();
                 break;
             case R.id.buttonCancel_AU:
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads and trims both fields, marks every field that fails a check and sends the new user
+     * only when none did.
+     */
+    private void submitNewUser() {
+        String mUserName = editTextUserName.getText().toString().trim();
+        String mUserPass = editTextUserPass.getText().toString().trim();
+        if (validateInput(mUserName, mUserPass)) {
+            addNewUser(mUserName, mUserPass);
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of each field and focuses the first field that failed.
+     * Both values arrive trimmed, so a field holding only spaces counts as empty. The character
+     * and length checks together accept exactly the names of five or more allowed characters.
+     */
+    private boolean validateInput(@NonNull String mUserName, @NonNull String mUserPass) {
+        String userNameError = null;
+        if (mUserName.isEmpty()) {
+            userNameError = "Please enter a user name";
+        } else if (!mUserName.matches(USER_NAME_CHARACTERS)) {
+            userNameError = "User name cannot contain special character and space";
+        } else if (mUserName.length() < MIN_USER_NAME_LENGTH) {
+            userNameError = "User name must be at least " + MIN_USER_NAME_LENGTH + " characters";
+        }
+        String userPassError = mUserPass.isEmpty() ? "Please enter a password" : null;
+
+        editTextUserName.setError(userNameError);
+        editTextUserPass.setError(userPassError);
+        if (userNameError != null) {
+            editTextUserName.requestFocus();
+        } else if (userPassError != null) {
+            editTextUserPass.requestFocus();
+        }
+        return userNameError == null && userPassError == null;
     }
 
     private void addNewUser(String mUserName, String mUserPass) {
@@ -117,7 +170,7 @@
 
         if (session != null) {
             // The button stays disabled until the callback answers, which blocks duplicate
-            // submissions of the same user.
+            // submissions of the same user; the keyboard's done action checks the same state.
             buttonAddUser.setEnabled(false);
             VolleyRequest.reqJsonObjectWithAuth(Request.Method.POST, Url.userUrl, userJSON, session.getUserAuthToken(), new VolleyRequest.ServerStringCallback() {
                 @Override
